ReportingTextView reports clipboard and share actions under a view id, but that id is fixed when the name or page is set. If the view is given a new id afterwards, copy, cut, paste and share are still reported under the old one, or under no id at all if the view had none. The reported id should follow the view, whatever the order in which id, name and page are assigned. A view with neither name nor page set must still report nothing, and a custom listener must survive an id change.

The reporter is created in two spots, setName and setPage, and each passes this.getId() to the TextClipboardReporter constructor. That argument is a plain int, so the reporter receives the id as it stands at that moment and cannot learn of a later one from the view. The comment in setName admits as much: a later setId reaches the reporter only after another setName or setPage. So correct reporting depends on callers knowing an ordering rule that nothing enforces.

The order that goes wrong is an ordinary one. When the attribute holds a name, setName runs while the attributes are being read, so a reporter exists before the creating code has had any chance to assign an id. I know that a factory elsewhere builds this view directly from a context and an attribute set, and code that creates views this way may well call setId afterwards. Whether any caller does so today still has to be checked, but the view should not be wrong when one does.

Take a view without an id whose name is "customer". getId() returns -1, so the reporter is built with null, "customer" and -1. Calling setPage(p) replaces it with one built from p, "customer" and -1. If the code then calls setId(202), the view answers 202 but the reporter still holds -1, and a copy is reported through that one. With the new behaviour the setId(202) call builds a reporter from p, "customer" and 202. Likewise, a view that starts with id 101 and moves to 202 keeps reporting with 101 today and will use 202.

The direct remedy is to override setId, let super store the value, and then build the reporter again from the current page, name and id. Calling super first matters, because the construction reads getId() and would otherwise pick up the old value. I considered asking callers to repeat setPage after setId, but that merely keeps the ordering rule alive. Having the reporter look up the id when an action arrives would also work, but it means changing the constructor of TextClipboardReporter, which probably has other users, for a problem that belongs to this view.

A third caller of the same constructor makes the repetition awkward, so I move the construction into one small private method, rebuildReporter, used by setName, setPage and setId. For the two existing callers the result is the same. setName already passes the name field, which respects the lock on a name taken from the attributes, and setPage assigns the page field before constructing, so reading this.page there gives the value just passed in.

The override must not do too much. Before any name or page has been set there is no reporter, and changing an id is no reason to start reporting. The listener field can also hold some other Callbacks that outside code has assigned, and silently replacing that in setId would be a new surprise. Checking that the current listener is an instance of TextClipboardReporter covers both cases, since the check is false for null. setName and setPage keep replacing whatever is there, as they do now.

One consequence is that the reporter object is replaced on each setId call while one is in place, even if the id is unchanged. Anyone holding a reference to the earlier one would keep the old id, but the same already happens with every setName and setPage. If TextClipboardReporter collects state between actions, that state would be lost; I think it probably does not, and it is worth a quick look. The header comment and the remark in setName both describe the old rule, so they need to change with the behaviour.

Tests should pin down the order of calls. With a name and page set, a following setId(202) should leave a new TextClipboardReporter in listener, and an action should then be reported with 202. Calling setId before setPage should give the same id. On a view with no name and no page, setId should leave listener null, and a later setPage should pick up the assigned id. Finally, a test Callbacks placed in listener should still be the same object after setId.

@@ -1,8 +1,9 @@
 /*
  * Text view counterpart of ReportingEditText: the name is read from the same styleable and locked
  * once set there, and setName or setPage rebuild a TextClipboardReporter from the page, name and
- * view id. Context menu actions are forwarded after super handles them, mapped onto the Callbacks
- * methods.
+ * view id. setId rebuilds it too when one is already in place, so the reported id follows the view
+ * whatever the order of the calls; any other Callbacks held in listener is left alone by setId.
+ * Context menu actions are forwarded after super handles them, mapped onto the Callbacks methods.
  */
 package com.paypal.merchant.client.base.views.utils;
 
@@ -42,6 +43,14 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the listener with a reporter for the current page, name and view id. The reporter is
+     * handed the id by value, so this has to run again whenever one of the three changes.
+     */
+    private void rebuildReporter() {
+        this.listener = new TextClipboardReporter(this.page, this.name, this.getId());
+    }
+
     @Override
     public boolean onTextContextMenuItem(final int id) {
         boolean consumed = super.onTextContextMenuItem(id);
@@ -70,14 +79,26 @@
         if (!this.nameSet) {
             this.name = name;
         }
-        // The id is read at this call, so a later setId reaches the reporter only after another
-        // setName or setPage.
-        this.listener = new TextClipboardReporter(page, this.name, this.getId());
+        this.rebuildReporter();
     }
 
     @Override
     public void setPage(final Page2 page) {
         this.page = page;
-        this.listener = new TextClipboardReporter(page, name, this.getId());
+        this.rebuildReporter();
+    }
+
+    /**
+     * Sets the view id and passes it on to the reporter, if there is one.
+     */
+    @Override
+    public void setId(final int id) {
+        // super goes first: the rebuild reads the id back through getId.
+        super.setId(id);
+        // Without a name or page there is no reporter yet, and an id alone does not start one.
+        // A listener of another type was assigned from outside and stays in place.
+        if (this.listener instanceof TextClipboardReporter) {
+            this.rebuildReporter();
+        }
     }
 }
